The registry DAO tests show that single writes and deletes work, but not that they stay on their target. Updating or deleting one registry, or deleting one exam row, could also change or remove a neighbouring row of the same user, and no test would notice. Some read paths also lack a negative check: call info for a call that does not exist, and a diagnosis whose not_parent flag is 0. I want cases that pin down these row boundaries, so that a too-broad query or a wrong key in the DAO fails a test.

The test class exercises the registry DAO through one long test, registryAndExamRecordsAreWrittenReadAndDeleted, plus two smaller ones. The long test inserts registries for users 7 and 8. It updates one registry and one exam row, reads call info through a joined call, reads a diagnosis written by raw SQL, and then deletes things one by one. Every assertion after an update or delete looks only at the row that was touched. After `updateRegistry(read)` it checks that row's anamnesis. After `deleteObjectivelyByRegId(id)` and `deleteRegistry(id)` it checks that `getObjectivelyByRegId(id)` and `getRegistry(id, 7)` return null.

That leaves a real hole. Suppose the delete query lost its WHERE clause, or matched on the user instead of the id. Both null checks would still pass, because the touched row is gone either way. The same holds for updates. An update that rewrote every row of the table, or keyed on the wrong column, would still leave the expected value on the expected row. The only other-row check in that test is `deleteAllObj` clearing a second exam, and that is the broad delete, not the narrow one.

The read side has gaps too. `getDiagnosis(3)` is only ever tested with not_parent set to 1, so the mapping of 0 to false is never seen. A column mapped as "non-null means true" would pass. `getCallInfo` is only tested where the call exists. Its result for an unknown call id is not pinned down, although `getRegistryByCallId(22)` and `getDiagnosis(1)` already have such null checks in the second test.

I will add cases rather than split or loosen the long test. It stays as it is apart from one refactor. The raw SQL insert into diagnosis moves into a small instance helper, insertDiagnosis, taking id, code, name, parent id and a 0/1 not_parent value. The new diagnosis test needs the same statement twice, and copying the execSQL call with its column list three times is the kind of duplication the existing static helpers `registry` and `objectively` already avoid. The helper cannot be static like those two because it needs `db`. The comment above the call in the long test still holds: the row is still written with raw SQL through the open helper, with not_parent 1.

For the row-boundary case I write a new test with two registries of user 4, on calls 40 and 41. Before updating the first, I read the second's anamnesis. Then I update the first's anamnesis and complaints and check that the second still has the anamnesis I read and its helper complaints "complaints 41". I deliberately do not assert that the untouched anamnesis is null. The helper never sets it, but I do not know whether Registry starts its string fields as null or as an empty string. Comparing to the value read before the update is true either way. I also check that the updated row keeps call id 40 and user id 4, so an update that clobbers the key columns shows up.

Exams follow the same pattern. Both registries get an exam row. I record the second row's pulse, update the first row's pulse to "90", and then check four things. The first row now has pulse "90" and still carries its inserted skin "skin " plus its id, the second still has its recorded pulse, and it still has its own skin text. This is where the helper's choice of deriving skin from the registry id pays off, since a read-back row shows which registry it belongs to.

The deletes then run in the same test. After `deleteObjectivelyByRegId(id)` the first exam is gone but `getObjectivelyByRegId(other)` must be non-null, which needs `assertNotNull` imported. After `deleteRegistry(id)` the first registry is gone, `getRegistry(other, 4)` still returns the row with id `other`, and `getAllRawRegistries(4)` has size 1. `getRegistryByCallId(41)` still finds `other`, while `getRegistryByCallId(40)` is null. Take a concrete run where the two inserts return 1 and 2. Today a broken deleteRegistry that emptied the table would pass the long test. Under the new test the list size would be 0 rather than 1, and `getRegistry(2, 4)` would be null, so the test fails.

I also add a shorter test for the broad exam delete. `deleteAllObj` must remove exam rows but leave registries in place, so the registry of user 6 is still found by id and by its call id afterwards. I do not assert anything about what `deleteAllRegistries` does to exam rows. Whether registries cascade to their exams is a schema matter I would have to check, and the test should not invent it.

For the diagnosis mapping I write a parent row, id 5 with parent 0 and not_parent 0, and a child row, id 6 with parent 5 and not_parent 1. Both are compared as lists in the same style as the long test's assertion: "J00", "Nasopharyngitis", 0, false and "J01", "Sinusitis", 5, true. I use the list form rather than `assertEquals(0, parent.getParentId())` on purpose. I do not know whether `getParentId` returns int or Integer, and with an Integer that call would not compile unambiguously between the long and Object overloads. The list comparison works for both. Once the child shows true, a mapping that reads every non-null value as true makes the parent's element true instead of false, and the assertion fails. The existing comment in the second test, that no diagnosis row is inserted there so id 1 is absent, stays true. These rows go into their own test. The tests already assume each one starts empty, for example "User 3 owns only this row".

For call info I add one line to the second test: `getCallInfo(22)` is null, next to the existing `getRegistryByCallId(22)` check. I choose call 22 rather than 20 on purpose. Calls 20 and 21 have registry rows, and if `getCallInfo` were a left join from registry it might return a row with null fields for them. For 22 there is neither a registry nor a call, so null is the right expectation whatever the join direction. This follows from the single-object return type the long test already relies on, where it calls `getLastname()` directly on the result.

Only DAO methods the file already calls are used, plus `assertFalse`, which the parent check would otherwise need, and `assertNotNull`. Both come from org.junit.Assert, which is already imported statically, so the two new static imports are the only import changes. I still use `assertFalse` in the broad-delete test, to show that the registry list of user 6 is not empty after `deleteAllObj`. That keeps the import justified.

The class header comment describes what the tests do. I extend it by one sentence saying that further tests check updates and deletes reach only the addressed row, so the overview matches the new cases. Nothing callers rely on changes. The helpers `registry` and `objectively` keep their signatures, and `MedCallDaoTest.call` is still used the same way. All existing assertions stay as they are.

@@ -3,11 +3,14 @@
  * are keyed by registry id. Call info comes from a call written through the call DAO, and a
  * diagnosis is read from a row inserted by raw SQL. The @Before method fetches the database and
  * DAO before each test. The helpers build minimal rows whose text is derived from their ids, so a
- * read can be matched to its input.
+ * read can be matched to its input. Further tests check that updates and deletes reach only the
+ * addressed row and leave its neighbours as they were.
  */
 package com.dramerio.miscalls.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,16 @@
         return objectively;
     }
 
+    /**
+     * Writes a diagnosis row with raw SQL through the open helper, as no DAO insert is used for
+     * diagnoses here; notParent is stored as 0 or 1.
+     */
+    private void insertDiagnosis(int id, String code, String name, int parentId, int notParent) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO diagnosis "
+                + "(id, code, name, parent_id, not_parent) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {id, code, name, parentId, notParent});
+    }
+
     @Test
     public void registryAndExamRecordsAreWrittenReadAndDeleted() {
         // insertRegistry returns the new row id as a long; it is narrowed to int because the read
@@ -89,9 +102,7 @@
         assertEquals("Lastname 10", dao.getCallInfo(10).getLastname());
         // The diagnosis row is written with raw SQL through the open helper rather than a DAO
         // insert; its not_parent value of 1 must read back as true.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO diagnosis "
-                + "(id, code, name, parent_id, not_parent) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {3, "J06", "Infection", 1, 1});
+        insertDiagnosis(3, "J06", "Infection", 1, 1);
         Diagnosis diagnosis = dao.getDiagnosis(3);
         assertEquals(Arrays.asList("J06", "Infection", 1, true), Arrays.asList(
                 diagnosis.getCode(), diagnosis.getName(), diagnosis.getParentId(),
@@ -123,8 +134,24 @@
         // The right id with the wrong user id finds nothing.
         assertNull(dao.getRegistry((int) first, 2));
         assertNull(dao.getRegistryByCallId(22));
+        // Neither a registry nor a call exists for call 22, so no call info is found.
+        assertNull(dao.getCallInfo(22));
         // No diagnosis row is inserted in this test, so id 1 is absent.
         assertNull(dao.getDiagnosis(1));
+    }
+
+    @Test
+    public void aParentDiagnosisReadsNotParentAsFalse() {
+        insertDiagnosis(5, "J00", "Nasopharyngitis", 0, 0);
+        insertDiagnosis(6, "J01", "Sinusitis", 5, 1);
+
+        Diagnosis parent = dao.getDiagnosis(5);
+        Diagnosis child = dao.getDiagnosis(6);
+        // A not_parent value of 0 must read back as false, not merely as a present value.
+        assertEquals(Arrays.asList("J00", "Nasopharyngitis", 0, false), Arrays.asList(
+                parent.getCode(), parent.getName(), parent.getParentId(), parent.isNotParent()));
+        assertEquals(Arrays.asList("J01", "Sinusitis", 5, true), Arrays.asList(
+                child.getCode(), child.getName(), child.getParentId(), child.isNotParent()));
     }
 
     @Test
@@ -174,4 +201,65 @@
         assertEquals(Arrays.asList((int) examId, "skin " + id, false, true),
                 Arrays.asList(e.getId(), e.getSkin(), e.isPensioner(), e.getSick()));
     }
+
+    @Test
+    public void updatesAndDeletesTouchOnlyTheirOwnRows() {
+        int id = (int) dao.insertRegistry(registry(40, 4));
+        int other = (int) dao.insertRegistry(registry(41, 4));
+        // The neighbour's anamnesis is read before the update, so the check below does not rest
+        // on the default value of an unset field.
+        String otherAnamnesis = dao.getRegistry(other, 4).getAnamnesis();
+
+        Registry read = dao.getRegistry(id, 4);
+        read.setAnamnesis("changed");
+        read.setComplaints("new complaints");
+        dao.updateRegistry(read);
+        Registry updated = dao.getRegistry(id, 4);
+        assertEquals(Arrays.asList(40, 4, "new complaints", "changed"), Arrays.asList(
+                updated.getCallId(), updated.getUserId(), updated.getComplaints(),
+                updated.getAnamnesis()));
+        // The other row of the same user keeps its own values.
+        Registry untouched = dao.getRegistry(other, 4);
+        assertEquals(otherAnamnesis, untouched.getAnamnesis());
+        assertEquals("complaints 41", untouched.getComplaints());
+
+        dao.insertObjectively(objectively(id));
+        dao.insertObjectively(objectively(other));
+        String otherPulse = dao.getObjectivelyByRegId(other).getPulse();
+        Objectively exam = dao.getObjectivelyByRegId(id);
+        exam.setPulse("90");
+        dao.updateObjectively(exam);
+        // Columns the update leaves alone keep their inserted values, and the other exam row is
+        // not changed.
+        assertEquals("90", dao.getObjectivelyByRegId(id).getPulse());
+        assertEquals("skin " + id, dao.getObjectivelyByRegId(id).getSkin());
+        assertEquals(otherPulse, dao.getObjectivelyByRegId(other).getPulse());
+        assertEquals("skin " + other, dao.getObjectivelyByRegId(other).getSkin());
+
+        // Deleting by registry id removes only that registry's exam row.
+        dao.deleteObjectivelyByRegId(id);
+        assertNull(dao.getObjectivelyByRegId(id));
+        assertNotNull(dao.getObjectivelyByRegId(other));
+
+        // Deleting a registry leaves the other registry of the same user in place.
+        dao.deleteRegistry(id);
+        assertNull(dao.getRegistry(id, 4));
+        assertNull(dao.getRegistryByCallId(40));
+        assertEquals(other, dao.getRegistry(other, 4).getId());
+        assertEquals(other, dao.getRegistryByCallId(41).getId());
+        assertEquals(1, dao.getAllRawRegistries(4).size());
+    }
+
+    @Test
+    public void deletingAllExamRecordsKeepsTheRegistries() {
+        int id = (int) dao.insertRegistry(registry(50, 6));
+        dao.insertObjectively(objectively(id));
+
+        dao.deleteAllObj();
+        assertNull(dao.getObjectivelyByRegId(id));
+        // Only exam rows are cleared; the registry is still found by id, by call and by user.
+        assertEquals(id, dao.getRegistry(id, 6).getId());
+        assertEquals(id, dao.getRegistryByCallId(50).getId());
+        assertFalse(dao.getAllRawRegistries(6).isEmpty());
+    }
 }
